Answering a challenge card is fragile once the flip starts. After a tap on yes or no, both buttons stay enabled and the front stays in the layout, so a second tap can overwrite the answer, save again and start another flip. A row recycled while its flip is still running keeps being turned by the old animation, so a freshly bound unanswered card can show half-rotated. The answer should be recorded once per card. A finished flip should leave the card as an answered rebind does, and a rebind should stop any flip still in progress.

Today both click listeners do the same three things. They write a state into mChallengeCard with setIsCompleted, call setCardYes(true) or setCardNo(true), and ask CardsSingleton to save the historic cards. The animated path ends in animateToAnswered, which loads two fresh AnimatorSets, targets them at mFront and mBack, and starts them. Nothing keeps a reference to either set, and nothing touches the buttons. The enabled state is only changed in setItem, which disables both buttons for an answered card, and in setCardNotSet, which enables them again.

That leaves two real gaps. The first is repeated answers. After a tap on yes, the front is being turned away by card_flip_right_out. When that ends, the front is probably rotated or transparent but still VISIBLE, and it still sits in the same place with both ImageButtons enabled. A tap where the no button used to be reaches mBtnNo. That writes NO over YES, saves the cards a second time, and starts a second pair of flip animators on faces that are already flipped. The static path never has this problem, because setCardYes(false) and setCardNo(false) set mFront to GONE and setItem locks the buttons.

The second gap is recycling. Because the running sets are not kept, setItem cannot stop them. If the row scrolls away mid-flip and the holder is rebound to an unanswered card, setCardNotSet resets mFront's alpha to 1 and rotationY to 0. On the next frame the still-running animator sets those properties again, so the new card's front ends up partly turned or faded. If the holder is rebound to an answered card instead, setCardYes(false) hides the front, but mBack may be left mid-turn by the cut-short flip.

Here is a concrete case under the present lines. The user taps yes, so the card's state is YES, one save runs and a flip starts. Then the user taps the spot where no was, and the state becomes NO, a second save runs and a second flip starts. The card ends up saved as NO with the no text and routine_not_checked image, though the user meant yes. Under the new lines the first tap locks both buttons before anything else, so the second tap dispatches no click at all. If a click were already on its way, the answered check drops it. The card stays YES, is saved once, and when the flip finishes the front goes GONE.

I want one path for recording an answer, so the two listeners collapse into a shared recordAnswer(boolean yes). It returns at once if the card already holds YES or NO. Otherwise it disables both buttons, writes the state with the same setIsCompleted calls as before, flips, and saves. The order of write, flip and save stays as it is, so the save still sees the recorded answer. I pass a boolean rather than the state itself because the code only ever uses HalfDay.RoutineState.YES and NO as values. I don't want to rely on what kind of type RoutineState is.

The answered check, isAnswered, compares getChallengeState() against YES and NO, the same comparisons setItem already makes. It probably reflects what setIsCompleted wrote, since setItem treats getChallengeState as the persisted answer. Even if it didn't, the disabled buttons already block the second tap, so the check is a second guard rather than the only one.

Locking the buttons gets its own small helper, lockButtons, because setItem's two answered branches need exactly the same two calls. The comment above those branches still holds: answered cards lock both buttons, and everything else goes to setCardNotSet, which re-enables them.

For the animation, the obvious alternative is to keep rightOut and rightIn as two fields and cancel each separately. A single outer AnimatorSet that plays both together is simpler. There is one field, mFlipAnimation, one cancel, and one listener that sees the whole flip end. animateToAnswered still loads both animators from resources on every call and still targets mFront and mBack. Only the combining set is kept, so I change the doc comment that said nothing is kept between calls.

The listener on that set does two jobs. On a normal end it sets mFront to GONE, which matches the static path, so the finished card no longer has an invisible front over the back taking touches. On a cancel it must not do that. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel in a flag and skips the GONE. A rebind that cancels and then calls setCardNotSet keeps its visible front. The listener also clears mFlipAnimation, but only if it still points to this set, so a newer flip's reference is never lost.

cancelFlip clears the field before calling cancel on the set it took. setItem calls it first thing inside the try, before the card is cast and the faces are filled, so no old animation can write to mFront or mBack after that point. animateToAnswered also calls it first, which makes a repeated flip on the same holder replace the old one instead of running beside it. If the cast fails, the flip has still been cancelled, and the IllegalStateException is thrown exactly as today.

The static answered path also has to cope with a flip cut short by that cancel. Hiding the front is not enough if mBack was left half turned, so setCardYes(false) and setCardNo(false) now use showBackWithoutFlip. It sets mFront to GONE as before and also sets mBack's alpha to 1 and rotationY to 0. Those are the values the back must already have in a card that was never flipped, since the present static path shows the back just by hiding the front. For an unanswered rebind I leave mBack alone. setCardNotSet brings the front fully back on top, and the next real flip sets the back up itself.

Nothing changes for callers. The constructor signature the adapter uses is the same, setItem still throws IllegalStateException for a non-Challenge card, and the texts, images, date and title are filled exactly as before. The stored data is unchanged too: the same setIsCompleted values and the same saveHistoricCards call, now made at most once per answer.

A test should tap yes twice on an unanswered card and check three things: the state stays YES, saveHistoricCards runs once, and both buttons are disabled right after the first tap. It should let a flip run to its end and check that mFront is GONE. It should also start a flip, rebind the holder to an unanswered card at once, and check that after the animation time has passed mFront is VISIBLE with alpha 1 and rotationY 0 and both buttons are enabled. A rebind mid-flip to an answered card should leave mBack at alpha 1 and rotationY 0.

@@ -9,7 +9,9 @@
  */
 package com.elvilor.effaclar.wall.item.holders;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Typeface;
 import android.view.View;
@@ -46,6 +48,12 @@
     private Challenge mChallengeCard;
     private final Typeface boldDin;
 
+    /**
+     * Flip started by the last answer on this holder, kept so a rebind can stop it before it
+     * keeps turning the faces of a different card. Null when no flip is running.
+     */
+    private AnimatorSet mFlipAnimation;
+
             public ChallengeViewHolder(ViewGroup parent, View v, WallAdapter viewAdapter) {
                 super(parent, v, viewAdapter);
 
@@ -63,28 +71,23 @@
                 mChallengeCompleteText = (TextView)itemView.findViewById(R.id.challenge_complete_text);
                 mChallengeCompleteImage = (ImageButton)itemView.findViewById(R.id.challenge_complete_image);
 
-                // Recording YES sets the state on the card before the save call, so the save runs
-                // after the answer is recorded; the face flips with animation because the user is
-                // watching the change.
+                // Recording YES goes through recordAnswer, which locks both buttons first and
+                // ignores the tap if the card already holds an answer.
                 mBtnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mChallengeCard.setIsCompleted(HalfDay.RoutineState.YES);
-                        setCardYes(true);
-                        CardsSingleton.getInstance().saveHistoricCards(itemView.getContext());
+                        recordAnswer(true);
                     }
                 });
 
                 mBtnNo = (ImageButton)itemView.findViewById(R.id.btn_no);
                 mDayNo = (TextView)itemView.findViewById(R.id.day_no);
-                // Same sequence as the yes button, recording NO and flipping to the back with the
+                // Same path as the yes button, recording NO and flipping to the back with the
                 // no text.
                 mBtnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mChallengeCard.setIsCompleted(HalfDay.RoutineState.NO);
-                        setCardNo(true);
-                        CardsSingleton.getInstance().saveHistoricCards(itemView.getContext());
+                        recordAnswer(false);
                     }
                 });
                 boldDin = Typeface.createFromAsset(itemView.getContext().getAssets(), "DIN-BoldAlternate.otf");
@@ -92,20 +95,78 @@
             }
 
             /**
-             * Starts both inflated flip animators together, the front turning out and the back
-             * turning in, so the two faces swap as one motion. Fresh animator sets are loaded from
-             * resources on every call rather than kept between calls.
+             * Records the user's answer on the bound card, flips to the back and saves. Both
+             * buttons are disabled before anything else, and a card that already holds YES or NO
+             * is left untouched, so a double tap or a tap on the turning front cannot replace the
+             * answer or save twice. The state is set before the save call so the save holds it.
+             */
+            private void recordAnswer(boolean yes) {
+                if(isAnswered())
+                    return;
+                lockButtons();
+                if(yes) {
+                    mChallengeCard.setIsCompleted(HalfDay.RoutineState.YES);
+                    setCardYes(true);
+                } else {
+                    mChallengeCard.setIsCompleted(HalfDay.RoutineState.NO);
+                    setCardNo(true);
+                }
+                CardsSingleton.getInstance().saveHistoricCards(itemView.getContext());
+            }
+
+            private boolean isAnswered() {
+                return mChallengeCard.getChallengeState() == HalfDay.RoutineState.YES
+                        || mChallengeCard.getChallengeState() == HalfDay.RoutineState.NO;
+            }
+
+            private void lockButtons() {
+                mBtnYes.setEnabled(false);
+                mBtnNo.setEnabled(false);
+            }
+
+            /**
+             * Plays both inflated flip animators together, the front turning out and the back
+             * turning in, so the two faces swap as one motion. The animators are loaded from
+             * resources on every call; the set playing them is kept in mFlipAnimation until it
+             * ends so a rebind can cancel it. A flip that runs to its end removes the front with
+             * GONE, as the static path does, so its buttons no longer sit over the back.
              */
             private void animateToAnswered() {
-
+                cancelFlip();
 
                 AnimatorSet rightOut = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.card_flip_right_out);
                 AnimatorSet rightIn = (AnimatorSet) AnimatorInflater.loadAnimator(itemView.getContext(), R.animator.card_flip_right_in);
                 rightOut.setTarget(mFront);
                 rightIn.setTarget(mBack);
-                rightOut.start();
-                rightIn.start();
-
+
+                final AnimatorSet flip = new AnimatorSet();
+                flip.playTogether(rightOut, rightIn);
+                flip.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if(mFlipAnimation == flip)
+                            mFlipAnimation = null;
+                        if(!mCancelled)
+                            mFront.setVisibility(View.GONE);
+                    }
+                });
+                mFlipAnimation = flip;
+                flip.start();
+            }
+
+            private void cancelFlip() {
+                if(mFlipAnimation != null) {
+                    AnimatorSet running = mFlipAnimation;
+                    mFlipAnimation = null;
+                    running.cancel();
+                }
             }
 
             /**
@@ -120,7 +181,7 @@
                 if(animate)
                     animateToAnswered();
                 else
-                    mFront.setVisibility(View.GONE);
+                    showBackWithoutFlip();
             }
 
             /**
@@ -133,8 +194,18 @@
                 if (animate)
                     animateToAnswered();
                 else
-                    mFront.setVisibility(View.GONE);
-
+                    showBackWithoutFlip();
+
+            }
+
+            /**
+             * Static answered face: the front is removed with GONE and the back is set straight,
+             * in case a flip cancelled by a rebind left it half turned.
+             */
+            private void showBackWithoutFlip() {
+                mFront.setVisibility(View.GONE);
+                mBack.setAlpha(1);
+                mBack.setRotationY(0);
             }
 
             /**
@@ -154,6 +225,9 @@
     @Override
     public void setItem(WallItem item) {
         try {
+            // A flip started on this holder for an earlier card must stop before the new card's
+            // faces are set, or it would keep turning them after the rebind.
+            cancelFlip();
             mChallengeCard = (Challenge)item.getCard();
 
             mChallengeTextRight.setText(mChallengeCard.getChallengeText());
@@ -168,13 +242,11 @@
             // them.
             if(mChallengeCard.getChallengeState() == HalfDay.RoutineState.YES) {
                 setCardYes(false);
-                mBtnYes.setEnabled(false);
-                mBtnNo.setEnabled(false);
+                lockButtons();
 
             } else if(mChallengeCard.getChallengeState() == HalfDay.RoutineState.NO) {
                 setCardNo(false);
-                mBtnYes.setEnabled(false);
-                mBtnNo.setEnabled(false);
+                lockButtons();
             } else
                 setCardNotSet();
 
